A favorite conversion can reach the home screen only when the app itself asks the launcher to pin it. On a launcher that does not support pin requests, the user gets no shortcut at all. Launchers can also work the other way round, by asking an app for a shortcut when the user picks it from their own shortcut list, and we have nothing to answer with. Please make it possible to answer such a request with the same favorite shortcut: same label, icon and target conversion. Pinning from inside the app must keep working for existing callers.

Today pinFavoriteShortcut does two jobs in one body. It describes a shortcut, meaning the label from the two localized symbols, the intent for ConverterActivity with three codes in its extras, and the icon. It also delivers that shortcut, through requestPinShortcut. The description exists only as an argument inside the call that pins it, so no other code can get hold of it. When isRequestPinShortcutSupported says no, the method returns false and everything it has prepared is dropped.

Android has a second route for home-screen shortcuts. The launcher starts an activity with Intent.ACTION_CREATE_SHORTCUT, and the activity returns an intent describing the shortcut as its result. That route does not depend on pin requests being supported, so it can help precisely where the present method gives up. ShortcutManagerCompat, which is already used here, has createShortcutResultIntent for this. It takes a ShortcutInfoCompat and also fills in the older extras that launchers without the newer API read. The only thing missing is a ShortcutInfoCompat to pass to it.

So I split the description from the delivery. A private buildFavoriteShortcut returns the ShortcutInfoCompat, pinFavoriteShortcut passes it to requestPinShortcut, and a new public createFavoriteShortcutResult passes it to createShortcutResultIntent and returns the Intent. Writing a second copy of the builder chain would be quicker, but the two routes could then drift apart in label or extras, and a shortcut should open the same conversion however it got to the home screen. I also decide against making pinFavoriteShortcut fall back to the result intent when pinning is unsupported. It returns a boolean, and a result intent is useful only to an activity that the launcher has started for that purpose.

Take a favorite with category code "length", source code "m" and target code "ft", on a launcher that supports pinning. The present lines send a pin request whose intent carries those three codes and return true; the new lines send the same request with the same label, id and null callback and return true. On a launcher without pin support, both return false. The difference is that createFavoriteShortcutResult, called with the same four arguments, gives back an Intent wrapping that same shortcut, which an activity can hand over through setResult.

One small shift in ordering comes with this. At present the category lookup, the label and the launch intent are prepared before the support check, and they go to waste when the answer is no. I build the shortcut inside the supported branch, so the unsupported branch simply returns false. Building it up front would be worse, because the icon, which is resolved only after the check today, would then also be resolved on launchers that can never use it.

The id stays equal to the label. Giving the new route its own id scheme would make one unit pair count as two shortcuts, and changing the existing scheme could disturb what users have already pinned. The comment about the id therefore moves along with the builder and speaks of offering a pair rather than only pinning it. The remark on ACTION_MAIN likewise stops talking about pinned shortcuts alone, and the header describes the three methods as they now divide the work.

This class can only supply the answer. Some activity still has to declare the ACTION_CREATE_SHORTCUT filter, let the user choose a favorite, and call setResult with RESULT_OK and the returned intent. That is probably a small follow-up around the favorites list, and whether such an activity already exists has to be checked.

A test should pin down that the returned intent describes a shortcut whose launch intent targets ConverterActivity with ACTION_MAIN and holds the category, source and target codes unchanged, with both symbols in the name. It should also check that pinFavoriteShortcut returns true when pinning is supported and false, without any request, when it is not. Comparing the label and extras from both routes for one unit pair would guard the reason for sharing the builder.

@@ -1,8 +1,9 @@
 /*
  * Creates pinned home-screen shortcuts that reopen ConverterActivity on a chosen category with a
- * chosen source and target unit. pinFavoriteShortcut looks up the category, builds a label from
- * both unit symbols and puts the three codes into the launch intent. When the launcher supports
- * pinning, it asks the launcher to pin a shortcut whose icon is resolved from the theme.
+ * chosen source and target unit. buildFavoriteShortcut looks up the category, builds a label from
+ * both unit symbols, puts the three codes into the launch intent and resolves the icon from the
+ * theme. pinFavoriteShortcut asks a launcher that supports pinning to pin that shortcut;
+ * createFavoriteShortcutResult wraps it for a launcher that asks this app for a shortcut.
  */
 package casio.ui.conversion;
 
@@ -38,17 +39,17 @@
         return IconCompat.createWithResource(context, drawableFromTheme);
     }
 
-    public static boolean pinFavoriteShortcut(Context context,
-                                              String categoryCode,
-                                              ConversionUnit sourceUnit,
-                                              ConversionUnit targetUnit) {
+    private static ShortcutInfoCompat buildFavoriteShortcut(Context context,
+                                                            String categoryCode,
+                                                            ConversionUnit sourceUnit,
+                                                            ConversionUnit targetUnit) {
         Category category = CategoryRepository.getInstance(context)
                 .findCategory(categoryCode);
         String label = sourceUnit.getLocalizedSymbol(context)
                 + context.getString(R.string.favorites_to)
                 + targetUnit.getLocalizedSymbol(context);
 
-        // ACTION_MAIN is set because a pinned shortcut's intent must carry an action; the extras
+        // ACTION_MAIN is set because a shortcut's intent must carry an action; the extras
         // carry unit codes, not unit objects.
         Intent shortcut = new Intent(context, ConverterActivity.class);
         shortcut.setAction(Intent.ACTION_MAIN);
@@ -56,14 +57,22 @@
         shortcut.putExtra(ConverterKeys.SELECTED_SOURCE_UNIT_KEY, sourceUnit.getCode());
         shortcut.putExtra(ConverterKeys.EXTRA_TARGET_UNIT_CODE, targetUnit.getCode());
 
+        // The label also serves as the shortcut id, so offering the same unit pair again reuses
+        // that id.
+        return new ShortcutInfoCompat.Builder(context, label)
+                .setIntent(shortcut)
+                .setShortLabel(label)
+                .setIcon(getShortcutIcon(context, category))
+                .build();
+    }
+
+    public static boolean pinFavoriteShortcut(Context context,
+                                              String categoryCode,
+                                              ConversionUnit sourceUnit,
+                                              ConversionUnit targetUnit) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // The label also serves as the shortcut id, so pinning the same unit pair again reuses
-            // that id.
-            ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, label)
-                    .setIntent(shortcut)
-                    .setShortLabel(label)
-                    .setIcon(getShortcutIcon(context, category))
-                    .build(), null);
+            ShortcutManagerCompat.requestPinShortcut(context,
+                    buildFavoriteShortcut(context, categoryCode, sourceUnit, targetUnit), null);
             // true means only that the pin request was sent; the result of requestPinShortcut is
             // not checked, and the user may still decline.
             return true;
@@ -71,4 +80,14 @@
             return false;
         }
     }
+
+    // Answers Intent.ACTION_CREATE_SHORTCUT: the activity started by the launcher passes the
+    // returned intent to setResult, and the launcher places the shortcut itself.
+    public static Intent createFavoriteShortcutResult(Context context,
+                                                      String categoryCode,
+                                                      ConversionUnit sourceUnit,
+                                                      ConversionUnit targetUnit) {
+        return ShortcutManagerCompat.createShortcutResultIntent(context,
+                buildFavoriteShortcut(context, categoryCode, sourceUnit, targetUnit));
+    }
 }
